The loader tests each check only one example per case. The File and path loaders are tried against a single temporary file holding one text. A loader that returned the same descriptor for every model would still pass. The Uri test has one asset URI, nested one folder deep, and one local file URI. Nothing shows that top-level or deeper asset paths are recognised. I want the file and path loaders checked against several distinct files, so each model is shown to open its own file. I also want asset URIs at different depths and a second local file URI checked.

Today `fileAndPathModelsAreOpenedAsFileDescriptors` creates one temporary file and writes "content" into it. It then reads that file back through the File loader and the String loader, each built from the same `registry()`. `assetUrisGoToTheAssetsAndRemoteUrisNeedAUrlLoader` checks three URIs: `file:///android_asset/a/b.png`, `file:///sdcard/b.png` and one https URI. Every check is a single sample, so a wide range of wrong loaders still passes.

Take the file models first. With one file and one expected string, several faults go unnoticed. A fetcher that cached the first descriptor it opened would pass. So would one that ignored its model, and so would a loader that opened whatever it was first given. The test also builds a new loader for each read, so it never shows that one loader instance serves two different models correctly. I want a test that builds each loader once and feeds it two files with different contents, "first" and "second". Each read must return that file's own text. Reading the String loader's files in the reverse order guards against an order-dependent pass as well.

For example, with two files holding "first" and "second", consider a File loader that always reopened the first file it saw. It passes every check in the file today. Under the new test, the second read returns "first" where "second" is expected, and the test fails.

Creating a temporary file takes three lines: `createTempFile`, `deleteOnExit`, then `Files.write`. With three files in play, repeating that block is clumsy. I add a small private helper that takes the text, writes it to a fresh temporary file marked for deletion on exit, and returns the file. The existing test switches to it too, so all file setup reads the same way. Its behaviour does not change: the prefix is still "descriptor", the suffix ".txt", and the content "content". I could have put the two-file case inside the existing test. Keeping it as its own test makes a failure point at the question of which file gets opened rather than at basic opening.

Next, the Uri side. The only asset URI sits one folder below `android_asset`. An asset detector that wrongly demanded a subfolder would still pass, and so would one that looked at a fixed path segment. I add a top-level asset, `file:///android_asset/b.png`, and a deeper one, `file:///android_asset/a/b/c.png`. Both should give an `AssetPathFetcher`. I also add a second local path, `file:///data/local/b.png`, which should give a `LocalUriFetcher` like the sdcard one. That pins down that non-asset file URIs in general fall through to the local fetcher, not just one prefix. None of these URIs has a host, so the remote check stays as it is.

The new asset expectations rest on the asset loader probably deciding by the leading `android_asset` segment of a file-scheme URI. The existing comment and the current asset case point that way. Calling `getResourceFetcher` opens nothing, so these assertions need no real asset or sdcard file. They stay pure classification checks, like the existing ones.

As for edge cases, I leave out an empty file, so no check hangs on what an empty string literal holds. The files are small and written before any loader runs. `read` closes each descriptor through its stream, so the extra reads leak nothing. The raw `ModelLoader` type is already used in the Uri test, so holding the File and String loaders the same way adds no generics trouble. `loadData()` may throw, and the new test declares `throws Exception` like the first one. No new imports are needed: `File`, `Files` and `ModelLoader` are all in use already.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The first test still asserts "content" through both loaders. The Uri test still asserts the original three results, in the same order, with the new lines placed next to the matching kind so each group reads together.

@@ -45,11 +45,19 @@
         }
     }
 
+    /**
+     * Writes the given text to a new temporary file that is deleted when the JVM exits.
+     */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("descriptor", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void fileAndPathModelsAreOpenedAsFileDescriptors() throws Exception {
-        File file = File.createTempFile("descriptor", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "content".getBytes());
+        File file = tempFile("content");
         GenericLoaderFactory registry = registry();
         // Width and height are 0 here; loadData returns an open descriptor at once, which is read
         // straight away.
@@ -61,10 +69,29 @@
     }
 
     @Test
+    public void eachFileModelOpensItsOwnFile() throws Exception {
+        File first = tempFile("first");
+        File second = tempFile("second");
+        ModelLoader fileLoader = registry().buildModelLoader(File.class, ParcelFileDescriptor.class);
+        ModelLoader pathLoader = registry().buildModelLoader(String.class, ParcelFileDescriptor.class);
+        // One loader serves several models; each fetcher must open the file its model names,
+        // whatever order the models come in.
+        assertEquals("first", read(fileLoader.getResourceFetcher(first, 0, 0).loadData()));
+        assertEquals("second", read(fileLoader.getResourceFetcher(second, 0, 0).loadData()));
+        assertEquals("second", read(pathLoader.getResourceFetcher(second.getAbsolutePath(), 0, 0).loadData()));
+        assertEquals("first", read(pathLoader.getResourceFetcher(first.getAbsolutePath(), 0, 0).loadData()));
+    }
+
+    @Test
     public void assetUrisGoToTheAssetsAndRemoteUrisNeedAUrlLoader() {
         ModelLoader uriLoader = registry().buildModelLoader(Uri.class, ParcelFileDescriptor.class);
         assertTrue(uriLoader.getResourceFetcher(Uri.parse("file:///android_asset/a/b.png"), 0, 0) instanceof AssetPathFetcher);
+        // Assets are recognised at any depth below android_asset, including the top level.
+        assertTrue(uriLoader.getResourceFetcher(Uri.parse("file:///android_asset/b.png"), 0, 0) instanceof AssetPathFetcher);
+        assertTrue(uriLoader.getResourceFetcher(Uri.parse("file:///android_asset/a/b/c.png"), 0, 0) instanceof AssetPathFetcher);
         assertTrue(uriLoader.getResourceFetcher(Uri.parse("file:///sdcard/b.png"), 0, 0) instanceof LocalUriFetcher);
+        // Any other file URI is local, not only those under one particular directory.
+        assertTrue(uriLoader.getResourceFetcher(Uri.parse("file:///data/local/b.png"), 0, 0) instanceof LocalUriFetcher);
         // A remote URI gets null, because no loader for URL models is registered to hand it to.
         assertNull(uriLoader.getResourceFetcher(Uri.parse("https://example.com/b.png"), 0, 0));
     }
